The WeChat video consultation card always carries the same greeting as its title, so a screen opening the share sheet cannot word a reminder or reschedule differently. Let the launching intent supply an optional "shareTitle" string for the card; launches without it must keep today's title.

The card's title is fixed inside shareWXMini: it joins orderBean.nickname, a greeting, orderBean.doctor_name and a closing phrase. Nothing in that expression comes from the screen that opens the sheet except the order itself. A caller who wants other wording would have to alter the nickname or doctor name in the order, and even then the fixed phrases would remain. The missing piece is a way to pass presentation text separately from the order.

I prefer an optional string extra on the launching intent, because callers already start this activity through an Intent and an extra they do not set costs them nothing. A parameter on shareWXMini would be the other route, but that function is public and takes no arguments today, and a caller launching the activity does not reach it anyway. The choice between the two titles fits in a small private helper beside buildTransaction, which already builds another piece of the same request. Reading the extra there keeps it close to its only use.

With nickname "A" and doctor_name "B", the title is now "A您好，这是B医生的视频诊室", even if the intent also carries shareTitle "复诊提醒". Afterwards that intent gives "复诊提醒", while one without the extra still gives the long greeting. A blank value such as "  " also falls back to the greeting, since a card with an empty heading helps nobody. A non-blank value is used exactly as passed, with no trimming or shortening. The default keeps its present quirk of showing "null" for a null field, so the comment about that moves along with the expression.

The thumbnail, transaction and message assembly need no change. VideoEndedActivityTest starts this activity with an explicit Intent; it probably sets no shareTitle, so it should see the same behaviour. Tests should pin down three cases: extra absent, extra blank, and extra present, comparing the title on the message each time.

@@ -150,9 +150,8 @@
         webpage.userName = AccountConfig.WX_MINI_ID
         webpage.path = shareUrl //小程序页面路径
         val msg = WXMediaMessage(webpage)
-        // The title joins the patient nickname and the doctor name from the order; a null field
-        // would appear as the text "null".
-        msg.title = orderBean.nickname + "您好，这是" + orderBean.doctor_name + "医生的视频诊室"
+        // The caller may word the title itself; otherwise it is the greeting built from the order.
+        msg.title = buildShareTitle()
         msg.thumbData = bmpToByteArray(imgBitmap!!)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("miniProgram")
@@ -160,6 +159,18 @@
         // The scene is a chat session, so the card goes to a single conversation.
         req.scene = SendMessageToWX.Req.WXSceneSession
         wxApi?.sendReq(req)
+    }
+
+    private fun buildShareTitle(): String {
+        // The launching intent may carry an optional "shareTitle" string, which is used exactly as
+        // given; a missing or blank value selects the default below.
+        val customTitle = intent.getStringExtra("shareTitle")
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        // The default joins the patient nickname and the doctor name from the order; a null field
+        // would appear as the text "null".
+        return orderBean.nickname + "您好，这是" + orderBean.doctor_name + "医生的视频诊室"
     }
 
     private fun buildTransaction(type: String?): String {
